The service log file only ever grows. Every entry is appended to <logDir>/<logName>.log and nothing ever trims it, so a long-running service slowly fills its disk. The file should rotate by size instead. When an entry would push it past a limit, the full file should be kept as a numbered backup (<logName>.log.1, .2, and so on), and only a bounded number of backups should remain.

Existing setups should get this automatically, with a limit of 10 MB and five backups. Callers that need other limits should be able to pass them when configuring. A failed rotation must never lose an entry or fail a request.

Today `configure` decides once whether logging is on, whether the console is a target, and where the file lives. `info` then opens that file in append mode for every entry, writes the text plus `LogConstants.NEW_LINE`, and closes it again. Nothing ever looks at how big the file has become. A service that runs for months, logging a status line from its periodic task plus a start and end line for every request, keeps one file that grows without bound. The cause is simply that the write path has no notion of size. The fix belongs in this class, because the class owns both the file name and the only write path.

The file is reopened per entry, which makes rotation cheap. There is no long-lived stream that would have to be closed and swapped. Before each write I can check `logFile.length()` and, if needed, rename the file out of the way. The next `FileOutputStream` with `append=true` then simply creates a fresh file under the same name. `info` is already synchronized, so when the rotation runs inside it, concurrent request threads cannot interleave a rename with a write.

I considered rotating by date, writing to a file name that carries the day. That would change the file name that operators and any log collectors probably watch. Size-based rotation keeps <logDir>/<logName>.log as the live file and puts history beside it as `.1` to `.N`, newest first, which is the convention people expect. Size also directly bounds disk use, which is the actual problem. Date rotation on a busy day would not bound it.

The five-argument `configure` is what the service calls today, and it must keep compiling and behaving the same apart from the rotation. I make it delegate to a new seven-argument overload that takes `maxBytes` and `maxBackups`, passing public defaults of 10 MB and 5. Existing deployments get rotation without touching their configuration code, and a caller that wants other limits can call the longer form. Zero or less for `maxBytes` means never rotate, which gives the old unbounded behaviour back to anyone who needs it. A `maxBackups` of zero or less is clamped to zero and means the full file is discarded rather than kept. The enabling, console and folder logic in `configure` is untouched; only the two limits are stored before it runs.

The size check has to use the bytes the entry will really add. The file is written as UTF-8, so `String.length()` would undercount any non-ASCII text. I build the entry string once as `buffer.toString() + LogConstants.NEW_LINE`, measure `getBytes("UTF-8").length`, and pass that to the rotation. The writer then writes the same string, so the measured entry and the written entry cannot drift apart. `getBytes` with a charset name can throw `UnsupportedEncodingException`, which is an `IOException`, so it falls into the existing catch that prints to stderr and drops the entry, as it does today.

The rotation itself works like this. If `maxBytes` is off, the file is empty, or `current + incoming <= maxBytes`, nothing happens. Otherwise the oldest backup `.maxBackups` is deleted, each `.i` from `maxBackups - 1` down to 1 is renamed to `.i+1`, and finally the live file is renamed to `.1`. Working from the top down means no rename ever targets a file that still exists in the normal case.

The empty-file check matters for one edge case: a single entry larger than the whole limit. It still gets written, into the empty file, instead of that empty file first being rotated into a backup. The next entry then rotates that file away.

Failure handling follows the class's existing stance that logging never fails the request. A `delete` or `renameTo` that returns false prints a line to stderr and stops the rotation. `info` then carries on and appends to the current file. The entry lands in an oversized file rather than being lost, and the next entry tries the rotation again. A partial shift can leave a gap in the numbering, which is harmless: the next successful rotation closes it.

Two examples with the default limit of 10,485,760 bytes. Suppose the live file holds 10,485,700 bytes and the entry encodes to 80 bytes with its line break. Today that gives a 10,485,780-byte file that keeps growing. With rotation, 10,485,780 is greater than 10,485,760, so ubiservice.log becomes ubiservice.log.1, any existing .1 to .4 become .2 to .5, a previous .5 is deleted, and the entry starts a new 80-byte ubiservice.log. If instead the live file holds 1,000 bytes, 1,080 is under the limit and the entry is appended exactly as today. A disabled logger or one without a log folder still never reaches the rotation, because `logFile` stays null and `info` skips the file branch.

A test should pin down the boundary: with a small `maxBytes`, a write that lands exactly on the limit must not rotate, and one byte more must. It should check the backup chain after more rotations than `maxBackups`, so that only `.1` to `.N` exist and `.1` holds the most recent full file. It should check that `maxBytes` of 0 never rotates and that `maxBackups` of 0 leaves only the live file. Finally, a multi-byte entry must be measured in bytes, not characters. Both class comments get a sentence about rotation, since they currently describe the file as simply appended to.

@@ -3,7 +3,8 @@
  * configure. A caller builds an entry by taking the prefix from format, appending its text to a
  * StringBuffer and passing that to info; info then filters on the enabled flag and writes to the
  * chosen targets. The file is reopened in append mode for each entry, so the class holds no open
- * handle between calls.
+ * handle between calls. Before an entry would push the file past its size limit, the file is
+ * rotated into numbered backups, so the log never grows without bound.
  */
 package com.quadebex.service;
 
@@ -19,14 +20,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The service log: entries go to <logDir>/<logName>.log, and also to the console when standalone or without a log folder. */
+/**
+ * The service log: entries go to <logDir>/<logName>.log, and also to the console when standalone or without a log folder.
+ * Once the file would grow past its size limit it is renamed to <logName>.log.1, older backups move up by one and the
+ * oldest beyond the backup count is deleted.
+ */
 public class ServiceLogger {
+    /** Size limit of the log file used by the five-argument configure: 10 MB. */
+    public static final long DEFAULT_MAX_BYTES = 10L * 1024L * 1024L;
+    /** Number of rotated files kept by the five-argument configure. */
+    public static final int DEFAULT_MAX_BACKUPS = 5;
+
     private boolean enabled = true;
     private boolean console = true;
     private File logFile = null;
+    private long maxBytes = DEFAULT_MAX_BYTES;
+    private int maxBackups = DEFAULT_MAX_BACKUPS;
 
-    /** Info entries are written when enabled and the level is INFO or DEBUG. */
+    /** Info entries are written when enabled and the level is INFO or DEBUG; the file rotates at DEFAULT_MAX_BYTES. */
     public final void configure(boolean standalone, String logDir, String logLevel, String logName, boolean enabled) throws IOException {
+        this.configure(standalone, logDir, logLevel, logName, enabled, DEFAULT_MAX_BYTES, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * As above, with the rotation limits: maxBytes of zero or less never rotates the file, and maxBackups of zero or
+     * less discards the full file instead of keeping it.
+     */
+    public final void configure(boolean standalone, String logDir, String logLevel, String logName, boolean enabled,
+            long maxBytes, int maxBackups) throws IOException {
+        this.maxBytes = maxBytes;
+        this.maxBackups = Math.max(0, maxBackups);
         // A missing level counts as INFO; case and surrounding spaces are ignored.
         String level = StrUtil.isNull(logLevel) ? "INFO" : logLevel.trim().toUpperCase();
         // Any other level, for example WARN or ERROR, turns info off entirely, because info is the
@@ -76,10 +99,14 @@
         if (this.logFile != null) {
             Writer writer = null;
             try {
+                String entry = buffer.toString() + LogConstants.NEW_LINE;
+                // The entry is measured in the bytes it adds to the file, so the limit holds for
+                // non-ASCII text too.
+                this.rotate(entry.getBytes("UTF-8").length);
                 // Opening with append=true per entry keeps earlier entries; UTF-8 is used
                 // regardless of the platform encoding.
                 writer = new OutputStreamWriter(new FileOutputStream(this.logFile, true), "UTF-8");
-                writer.write(buffer.toString() + LogConstants.NEW_LINE);
+                writer.write(entry);
             } catch (IOException e) {
                 // A failed write is printed to stderr and dropped, so logging never fails the
                 // request that logged.
@@ -94,4 +121,43 @@
             }
         }
     }
+
+    /**
+     * Called with the lock of info held. Moves the full log file aside when appending incoming bytes
+     * would take it past maxBytes; an empty file is never rotated, so one oversized entry is still
+     * written. A delete or rename that fails is reported to stderr and the entry goes to the current
+     * file, so nothing is lost.
+     */
+    private void rotate(long incoming) {
+        long current = this.logFile.length();
+        if (this.maxBytes <= 0 || current == 0 || current + incoming <= this.maxBytes) {
+            return;
+        }
+        if (this.maxBackups == 0) {
+            if (!this.logFile.delete()) {
+                System.err.println("Cannot delete the full log file " + this.logFile.getPath());
+            }
+            return;
+        }
+        File oldest = this.backup(this.maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            System.err.println("Cannot delete the log backup " + oldest.getPath());
+            return;
+        }
+        for (int i = this.maxBackups - 1; i >= 1; i--) {
+            File from = this.backup(i);
+            if (from.exists() && !from.renameTo(this.backup(i + 1))) {
+                System.err.println("Cannot rename the log backup " + from.getPath());
+                return;
+            }
+        }
+        if (!this.logFile.renameTo(this.backup(1))) {
+            System.err.println("Cannot rename the log file " + this.logFile.getPath());
+        }
+    }
+
+    /** Backup number index of the log file, for example ubiservice.log.2. */
+    private File backup(int index) {
+        return new File(this.logFile.getPath() + "." + index);
+    }
 }
